The SetConfig request always stamps the logger clock with the phone's current time. There is no way to set it to a chosen start time, for example to line up several loggers, and no way to check bytes 2 to 5 of the payload deterministically. Callers should be able to supply the time.

Right now getNdefMessage reads System.currentTimeMillis() / 1000 inside the method. It writes the low 32 bits of that value little-endian into data[2] to data[5]. The time is therefore fixed to the moment the message is built. A user who wants several loggers to share one clock reference cannot get it. A test cannot assert those four bytes either, because they change on every run. The existing test probably only checks the interval, limit and flag bytes for that reason.

I want the time to become an input rather than something buried inside the method. The encoding body moves into a four-argument getNdefMessage that takes the epoch seconds as a long in front of the other parameters. The existing three-argument method keeps its exact signature and delegates with System.currentTimeMillis() / 1000. CommunicationHandler and the test's call with 70000, -10.5f and 25.5f therefore compile and behave as before. I considered passing a java.util.Date or Calendar instead. A long in epoch seconds matches what the byte layout already encodes, though, and needs no new import. A three-int call cannot accidentally pick the new method, because it has four parameters.

A negative time would currently turn into the two's complement low 32 bits, which the logger would read as a date far in the future. The new method clamps the time to at least 0 before masking. Values above 32 bits keep the existing rule that only the low 32 bits are sent, and the comment over the time bytes now states both rules. Nothing about interval, limits or flags changes.

For example, with _epochSeconds set to 1700000000 (0x6553F100), the new method yields data[2..5] = 0x00, 0xF1, 0x53, 0x65, always. The current code gives whatever the clock shows. With -5, the new code sends 0x00 0x00 0x00 0x00, while a plain mask of -5 would send 0xFB 0xFF 0xFF 0xFF. A test should pin the 1700000000 bytes and the negative clamp. It should also check that the three-argument form still produces the same interval and limit bytes as before.

@@ -8,13 +8,21 @@
  ****************************************************************************************************/
 public class SetConfigRequest {
     public static NdefMessage getNdefMessage(int _interval, float _minLimit, float _maxLimit) {
+        return getNdefMessage(System.currentTimeMillis() / 1000, _interval, _minLimit, _maxLimit);
+    }
+
+    /************************************************************************************************
+     * Same as above, but sets the logger clock to the given time in epoch seconds instead of the   *
+     * current time, e.g. to give several loggers one common start time.                            *
+     ************************************************************************************************/
+    public static NdefMessage getNdefMessage(long _epochSeconds, int _interval, float _minLimit, float _maxLimit) {
         byte[] data = new byte[13];
         data[0] = (byte) 'I';                       // SetConfig command for TelID logger
         data[1] = 0;                                // protocol well known
 
-        // Current time in epoch seconds, written little-endian into bytes 2-5; only the low 32
-        // bits are kept.
-        long time = System.currentTimeMillis() / 1000;
+        // Given time in epoch seconds, written little-endian into bytes 2-5; only the low 32
+        // bits are kept. A negative time is sent as 0.
+        long time = Math.max(0L, _epochSeconds);
         data[2] = (byte) (0x00000000000000FF & time);
         data[3] = (byte)((0x000000000000FF00 & time) >> 8);
         data[4] = (byte)((0x0000000000FF0000 & time) >> 16);
